Switching tabs from elsewhere in the app only works for the seven fixed destinations that already have a moveTo method. Any new destination means copying another dozen lines of intent and bundle building. The nested bundle keys are written by hand in every sender, even though the class already has a builder for exactly that bundle. A caller also cannot tell whether a request reached a registered manager or was silently dropped.

I want a single public way to request any main and sub tab pair, with obviously invalid positions rejected. The existing moveTo methods must keep sending exactly the pairs they send today. Callers should be able to learn whether the request was delivered.

Today every static moveTo method repeats the same body. It creates an Intent, sets TAB_CHANGE_ACTION, creates a Bundle, puts INT_MAIN_TAB_POSITION and INT_SUB_TAB_POSITION, attaches that bundle under BUNDLE_OPTION_DATA, and calls sendBroadcast. The seven copies differ only in the two integers. The only way to reach a tab that has no named method is to add an eighth copy, because the action and keys are private and a caller outside the class cannot build the intent itself.

The class already contains TabDatBundleBuilder, which writes exactly those two keys into a bundle. Nothing inside the class uses it. The senders build their bundles by hand, and onReceive builds its param bundle by hand too. The same key pair is therefore written in eight independent places plus the builder. If the keys ever drift in one of them, that destination silently arrives as 0 and 0.

There is also a silent failure mode documented on init. Until init registers the receiver, every moveTo call goes out with no receiver and nothing happens. LocalBroadcastManager's sendBroadcast already returns a boolean saying whether any receiver matched, but every moveTo discards it.

My plan is to add one public static method, moveToTab(Context, int mainTabPosition, int subTabPosition). It builds the intent once, builds the nested bundle with TabDatBundleBuilder, and returns the result of sendBroadcast. Each named moveTo method becomes a one-line delegation to it. The moveTo methods keep their void signatures, so existing callers compile and behave exactly as before; the home fragment calls moveToPlusEventTab, moveToSpecialDealTab, moveToUnpaEventTab and moveToUnpaPostTab with a context. Only the new method exposes the boolean.

I considered making the action and key constants public so callers could build their own intents. That would spread the wire format further instead of concentrating it, and it makes the keys part of the public surface. A single entry point keeps the format private and leaves this class as its only writer.

For readability I also want the fixed pairs to have names instead of raw literals scattered through the method bodies. I will add public int constants per destination: CATEGORY_MAIN_TAB and CATEGORY_SUB_TAB, PLUS_EVENT_MAIN_TAB and PLUS_EVENT_SUB_TAB, and so on through SPECIAL_DEAL. Their values are copied exactly from the current putInt calls:
- category is 0 and 0
- plus event is 1 and 0
- unpa event is 1 and 1
- plus review is 1 and 2
- alert event is 1 and 0
- unpa post is 2 and 0
- special deal is 3 and 4

Making them public lets a caller of moveToTab name a destination. I deliberately do not invent a single name per main tab index, because four destinations share main position 1 and I do not want to guess what that tab is called.

Two comments in the current method bodies carry real information, and I will move them onto the constants block. One says special deal is the only pair with a sub position above 2. The other says alert event sends the same 1 and 0 as plus event, so both select the same tab. Neither fact changes; they just live next to the numbers now.

The new method rejects negative positions with an IllegalArgumentException whose message names both values. None of the fixed pairs is negative, so no existing path can hit this. It only guards new callers passing arbitrary integers, who would otherwise get a broadcast whose effect depends entirely on how selectTab treats a negative index. I do not add an upper bound, because the number of main and sub tabs is owned by MainTabView, and this class has no way to know it.

On the receiving side, onReceive keeps reading the incoming bundle exactly as it does now. It still calls getBundleExtra and then getInt on the result, so a missing extra still throws a NullPointerException inside the try, gets logged as "on receive error", and changes no tab. I could have used TabDatBundleParser there, but a null bundle yields 0 and 0 from the parser, which would quietly select tab 0 for a malformed broadcast. That is a behaviour change nobody asked for. The only change in onReceive is that the param bundle handed to selectTab is built with TabDatBundleBuilder instead of two manual putInt calls. It ends up holding the same two keys with the same values.

MainActivity constructs the manager, calls init and destroy, and reads a bundle with TabDatBundleParser. Those keys are untouched, so that parsing keeps returning the same positions.

Here is one worked example. Today moveToSpecialDealTab sends an intent whose BUNDLE_OPTION_DATA bundle holds INT_MAIN_TAB_POSITION 3 and INT_SUB_TAB_POSITION 4, and the registered manager calls selectTab(3, bundle with 3 and 4). Afterwards, moveToSpecialDealTab calls moveToTab(context, SPECIAL_DEAL_MAIN_TAB, SPECIAL_DEAL_SUB_TAB), which is moveToTab(context, 3, 4). The builder produces the same two keys with 3 and 4, and the receiver still calls selectTab(3, bundle with 3 and 4).

A second example is a new caller doing moveToTab(context, 1, 2) before init has run. No receiver matches, sendBroadcast returns false, and moveToTab returns false. Nothing else happens, which matches today's behaviour of moveToPlusReviewTab in that state. The difference is that the caller can now see the drop. Calling moveToTab(context, -1, 0) throws before any intent is built.

The documentation needs to follow the code. The header comment currently says each moveTo method packs its own pair into a nested bundle; I will rewrite it to describe moveToTab as the sender and the named methods as delegates. The init comment says moveTo calls have no effect before registration; I will add that moveToTab returns false in that case, unless some other manager is registered for the action. The builder's comment will note that both moveToTab and onReceive use it.

A test should check several things:
- Each named moveTo method still produces its exact pair.
- moveToTab returns false with no receiver and true after init.
- A negative position in either slot throws.
- onReceive with a missing BUNDLE_OPTION_DATA extra still leaves the tab unchanged, rather than selecting 0.

@@ -1,10 +1,11 @@
 /*
  * Lets any code switch the main tab view by sending a local broadcast that this receiver turns
- * into a tab selection. Each static moveTo method packs a fixed main and sub position into a
- * nested bundle and sends it. onReceive reads that bundle back and calls selectTab on the held
- * MainTabView. Broadcasts only arrive between init, which registers with LocalBroadcastManager,
- * and destroy, which unregisters. The two nested helper classes read and write the same two
- * position keys as a standalone Bundle.
+ * into a tab selection. moveToTab packs any main and sub position into a nested bundle and sends
+ * it, and each named moveTo method calls it with a fixed pair. onReceive reads that bundle back
+ * and calls selectTab on the held MainTabView. Broadcasts only arrive between init, which
+ * registers with LocalBroadcastManager, and destroy, which unregisters; moveToTab reports
+ * whether anything received the request. The builder writes the same two position keys for the
+ * senders and for onReceive, and the parser reads them back from a standalone Bundle.
  */
 package com.ui.monyapp.main;
 
@@ -34,6 +35,27 @@
     private static final String INT_SUB_TAB_POSITION = "INT_SUB_TAB_POSITION";
 
     /**
+     * Main and sub positions of every destination that has its own moveTo method. They are public
+     * so a caller of moveToTab can name a destination instead of repeating the raw numbers.
+     * Alert event uses the same pair, 1 and 0, as plus event, so the receiver selects the same
+     * tab for both. Special deal is the only pair here with a sub position above 2.
+     */
+    public static final int CATEGORY_MAIN_TAB = 0;
+    public static final int CATEGORY_SUB_TAB = 0;
+    public static final int PLUS_EVENT_MAIN_TAB = 1;
+    public static final int PLUS_EVENT_SUB_TAB = 0;
+    public static final int UNPA_EVENT_MAIN_TAB = 1;
+    public static final int UNPA_EVENT_SUB_TAB = 1;
+    public static final int PLUS_REVIEW_MAIN_TAB = 1;
+    public static final int PLUS_REVIEW_SUB_TAB = 2;
+    public static final int ALERT_EVENT_MAIN_TAB = 1;
+    public static final int ALERT_EVENT_SUB_TAB = 0;
+    public static final int UNPA_POST_MAIN_TAB = 2;
+    public static final int UNPA_POST_SUB_TAB = 0;
+    public static final int SPECIAL_DEAL_MAIN_TAB = 3;
+    public static final int SPECIAL_DEAL_SUB_TAB = 4;
+
+    /**
      * Reads the two positions with the same keys the senders use. A null bundle, or a missing key,
      * leaves that position at 0.
      */
@@ -61,6 +83,8 @@
 
     /**
      * Fluent builder for a bundle holding the two positions. Any position never set goes in as 0.
+     * moveToTab and onReceive both build their bundles with it, so the keys are written in one
+     * place.
      */
     public static class TabDatBundleBuilder {
         private int mainTabPosition = 0;
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Until this runs, every moveTo call is sent with no receiver and has no effect. Pair it with
-     * destroy so the manager is not left registered.
+     * Until this runs, every moveTo call is sent with no receiver and has no effect, and moveToTab
+     * returns false unless another manager is registered for the action. Pair it with destroy so
+     * the manager is not left registered.
      */
     public void init() {
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -121,107 +146,68 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Asks the registered manager to select the given main tab and sub tab. Every moveTo method
+     * goes through here, so the action and the nested bundle are written in one place.
+     *
+     * @return true if a receiver registered for the action got the request, false if none was
+     *         registered and the request was dropped
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public static boolean moveToTab(Context context, int mainTabPosition, int subTabPosition) {
+        if (mainTabPosition < 0 || subTabPosition < 0) {
+            throw new IllegalArgumentException("tab position must not be negative : main "
+                    + mainTabPosition + ", sub " + subTabPosition);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(TAB_CHANGE_ACTION);
+
+        // send bundle
+        Bundle bundle = new TabDatBundleBuilder()
+                .setMainTabPosition(mainTabPosition)
+                .setSubTabPosition(subTabPosition)
+                .build();
+        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
+
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // PlusReviewTab 으로 이동하는 static method
     public static void moveToPlusReviewTab(Context context) {
-        // Every moveTo method builds the same intent and differs only in the two positions. This
-        // one sends main 1 and sub 2.
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_MAIN_TAB_POSITION, 1);
-        bundle.putInt(INT_SUB_TAB_POSITION, 2);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, PLUS_REVIEW_MAIN_TAB, PLUS_REVIEW_SUB_TAB);
     }
 
     // CategoryTab 으로 이동하는 static method
     public static void moveToCategoryTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_MAIN_TAB_POSITION, 0);
-        bundle.putInt(INT_SUB_TAB_POSITION, 0);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, CATEGORY_MAIN_TAB, CATEGORY_SUB_TAB);
     }
 
     // UnpaPostTab 으로 이동하는 static method
     public static void moveToUnpaPostTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_MAIN_TAB_POSITION, 2);
-        bundle.putInt(INT_SUB_TAB_POSITION, 0);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, UNPA_POST_MAIN_TAB, UNPA_POST_SUB_TAB);
     }
 
     // SpecialDealTab 으로 이동하는 static method
     public static void moveToSpecialDealTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        // This one sends main 3 and sub 4, the only pair here with a sub position above 2.
-        bundle.putInt(INT_MAIN_TAB_POSITION, 3);
-        bundle.putInt(INT_SUB_TAB_POSITION, 4);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, SPECIAL_DEAL_MAIN_TAB, SPECIAL_DEAL_SUB_TAB);
     }
 
     // PlusEventTab 으로 이동하는 static method
     public static void moveToPlusEventTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_MAIN_TAB_POSITION, 1);
-        bundle.putInt(INT_SUB_TAB_POSITION, 0);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, PLUS_EVENT_MAIN_TAB, PLUS_EVENT_SUB_TAB);
     }
 
     // UnpaEventTab 으로 이동하는 static method
     public static void moveToUnpaEventTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_MAIN_TAB_POSITION, 1);
-        bundle.putInt(INT_SUB_TAB_POSITION, 1);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, UNPA_EVENT_MAIN_TAB, UNPA_EVENT_SUB_TAB);
     }
 
     // AlertEventTab 으로 이동하는 static method
     public static void moveToAlertEventTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(TAB_CHANGE_ACTION);
-
-        // send bundle
-        Bundle bundle = new Bundle();
         // Sends the same pair, 1 and 0, as moveToPlusEventTab, so the receiver selects the same
         // tab for both.
-        bundle.putInt(INT_MAIN_TAB_POSITION, 1);
-        bundle.putInt(INT_SUB_TAB_POSITION, 0);
-        intent.putExtra(BUNDLE_OPTION_DATA, bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        moveToTab(context, ALERT_EVENT_MAIN_TAB, ALERT_EVENT_SUB_TAB);
     }
 
     @Override
@@ -245,11 +231,12 @@
                 int mainTabPosition = bundle.getInt(INT_MAIN_TAB_POSITION, 0);
                 int subTabPosition = bundle.getInt(INT_SUB_TAB_POSITION, 0);
 
-                // Copies the two positions into a fresh bundle so selectTab receives them as a
-                // parameter alongside the main position.
-                Bundle param = new Bundle();
-                param.putInt(INT_MAIN_TAB_POSITION, mainTabPosition);
-                param.putInt(INT_SUB_TAB_POSITION, subTabPosition);
+                // Copies the two positions into a fresh bundle, with the same builder the senders
+                // use, so selectTab receives them as a parameter alongside the main position.
+                Bundle param = new TabDatBundleBuilder()
+                        .setMainTabPosition(mainTabPosition)
+                        .setSubTabPosition(subTabPosition)
+                        .build();
 
                 // For example, moveToSpecialDealTab arrives as 3 and 4, giving selectTab(3, bundle
                 // with 3 and 4).
